Comparing two resolved blur styles does its most expensive work too early. Styles that differ only in alpha still have their whole list of colour effects compared, plus the fallback effect, before the differing float is looked at. A fade, where alpha changes from one style to the next, probably hits this over and over. Unequal styles should be told apart as cheaply as possible, with a plain value difference never costing a walk through the effects. Which styles count as equal, and the hash codes they give, must stay exactly as they are.

The equals method checks the fields strictly in the order they are declared. It starts with the enabled flag, the radius and the noise factor, moves on to the packed colour, and then calls colorEffects.equals. Only after that does it reach the fallback effect, alpha, the mask, the progressive setting and the edge treatment. Declaration order is easy to read, but it takes no account of what each check costs.

The misplaced field is alpha. It is a plain float, so comparing it is one call to Float.compare, yet it sits behind a list comparison and a comparison of the fallback effect. The list is the one field here whose cost grows with its contents, because a List comparison goes element by element and calls equals on each effect. When two styles hold equal but separate lists, that walk runs to the end before anything after it is looked at.

This matters because a resolved style is probably compared with the previous one each time it is produced, to decide whether the blur has to be updated. That use still has to be checked against the callers, but it is the natural reason for such a value object to have a careful equals. Alpha is also a likely field to animate, so the unfavourable case would be a common one and not a curiosity.

Take two styles with the flag true, radius 20, noise factor 0.15, the same colour, separate but equal lists of three effects and no fallback, where alpha is 0.5 in one and 0.6 in the other. Today the flag, radius, noise factor and colour all match, the three effects are compared pair by pair, the two null fallbacks match, and only then does Float.compare give a non-zero result and the method return false. With alpha checked straight after the flag, the same pair is rejected at the second comparison and neither list is touched.

So I want the comparison in two stages. The first covers everything stored directly in the object: the flag, alpha, the noise factor, the radius and the packed colour. The second follows references, and it runs only if the first finds no difference. Within the second stage the four nullable references come before the list, since each is a single object and a null on one side only should settle the matter at once. The list goes last.

The second stage also helps when no scalar differs. Suppose two styles match in every field except that one has a null mask and the other has a real one. At present the effects list is compared before the mask is reached. In the new order the scalars match, the fallback matches, and the mask check returns false before the list is looked at. I keep the four references in their declared order among themselves, because nothing here tells me that one of them is cheaper than another.

I considered remembering the hash code and rejecting on a mismatch, and I decide against it. It would add state to a class made only of final fields, and the first hash would have to visit every effect, which is the very work I am trying to avoid for a freshly built style. It would also go stale if someone changed the list after construction, since the constructor stores the list it is given without copying it. Changing the order needs no extra memory and has no such trap.

The result cannot depend on the order, because equality is a conjunction of the same ten checks and each keeps its present comparison. Float.compare stays for alpha and the noise factor, so NaN still equals NaN and 0.0 still differs from -0.0. The radius still goes through DpValue.equalsValue and the colour through PackedLongs.areEqual. I also keep the read of ColorValue.companionId beside the colour check, as this work gives no reason to drop it. Two equal styles held in separate objects still pay for all ten checks, so the saving is for unequal pairs only.

One corner does shift. A null colorEffects is against the documented rule, and today it throws as soon as the first four fields match. Afterwards it throws only when every other field matches too, and otherwise the method returns false. No correct caller can see this, and the rule that the list must not be null still holds for the same reason, so that sentence stays.

The comments have to follow. The one at the top says that equals goes in declaration order and that the hash uses the same order, and the first half stops being true. The comment in hashCode asks for new fields to be folded in at the point matching equals, which no longer makes sense. It also states the contract the wrong way round: equal objects can hash differently when a field is hashed but not compared. The hashing itself stays in declaration order, so its values do not move.

A test should take a base style and vary one field at a time, expecting false in both directions for all ten, and true for a copy built with a separate equal list. To pin the order itself, it can use a list that counts calls to equals: the count should be zero when only alpha or only the mask differs, and one when everything else matches. Cases for NaN and for 0.0 against -0.0 in alpha guard the float semantics, and an equal pair should also give equal hash codes.

@@ -1,10 +1,11 @@
 /*
  * Immutable value object holding the resolved settings of a blur style, with data-class style
- * equality, hashing and text. equals compares fields in declaration order. It uses
- * DpValue.equalsValue for the radius, Float.compare for the plain floats, PackedLongs.areEqual for
- * the packed colour, List.equals for the effects and SharedUtils.safeEquals for the four nullable
- * references. hashCode folds the same fields in the same order with a factor of 31, so it agrees
- * with equals. toString formats the radius and colour through their helpers.
+ * equality, hashing and text. equals compares the flag, the floats and the packed colour first,
+ * then the four nullable references, and the effects list last. It uses DpValue.equalsValue for the
+ * radius, Float.compare for the plain floats, PackedLongs.areEqual for the packed colour,
+ * SharedUtils.safeEquals for the nullable references and List.equals for the effects. hashCode
+ * folds the same fields in declaration order with a factor of 31, so it agrees with equals.
+ * toString formats the radius and colour through their helpers.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final float noiseFactor;
     public final long backgroundColor;
     /**
-     * Must not be null, because equals calls colorEffects.equals directly.
+     * Must not be null, because equals calls colorEffects.equals directly. That call comes last in
+     * equals, since its cost grows with the number of effects.
      */
     public final List colorEffects;
     /**
@@ -24,6 +26,10 @@
      * handle null explicitly.
      */
     public final ColorEffectSpec fallbackColorEffect;
+    /**
+     * equals checks this ahead of every reference, so styles that differ only in alpha are told
+     * apart without comparing their effects.
+     */
     public final float alpha;
     public final PaintOperation mask;
     public final ProgressiveSpec progressive;
@@ -44,28 +50,20 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ResolvedHazeBlurStyle) {
-                ResolvedHazeBlurStyle other = (ResolvedHazeBlurStyle) obj;
-                // Float.compare makes NaN equal to NaN and tells 0.0 apart from -0.0, unlike ==.
-                if (this.blurEnabled == other.blurEnabled && DpValue.equalsValue(this.blurRadius, other.blurRadius) && Float.compare(this.noiseFactor, other.noiseFactor) == 0) {
-                    long otherBackgroundColor = other.backgroundColor;
-                    int companionId = ColorValue.companionId;
-                    if (PackedLongs.areEqual(this.backgroundColor, otherBackgroundColor) && this.colorEffects.equals(other.colorEffects) && SharedUtils.safeEquals(this.fallbackColorEffect, other.fallbackColorEffect) && Float.compare(this.alpha, other.alpha) == 0
-                            && SharedUtils.safeEquals(this.mask, other.mask) && SharedUtils.safeEquals(this.progressive, other.progressive) && SharedUtils.safeEquals(this.blurredEdgeTreatment, other.blurredEdgeTreatment)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ResolvedHazeBlurStyle)) {
             return false;
         }
-        return true;
+        ResolvedHazeBlurStyle other = (ResolvedHazeBlurStyle) obj;
+        return hasSameScalars(other) && hasSameReferences(other);
     }
 
     @Override
     public final int hashCode() {
-        // Any field added to equals must be folded in here at the matching point, or equal objects
-        // could hash differently.
+        // Fields are folded in declaration order, whatever order equals checks them in. Every field
+        // folded here must also be compared by equals, or equal objects could hash differently.
         int result = Boolean.hashCode(this.blurEnabled) * 31;
         result = FloatHashing.mix(this.blurRadius, result, 31);
         result = FloatHashing.mix(this.noiseFactor, result, 31);
@@ -97,4 +95,30 @@
                 .append(", fallbackColorEffect=").append(this.fallbackColorEffect).append(", alpha=").append(this.alpha).append(", mask=").append(this.mask)
                 .append(", progressive=").append(this.progressive).append(", blurredEdgeTreatment=").append(edgeTreatmentText).append(")").toString();
     }
+
+    /**
+     * Compares the fields stored directly in this object. equals runs this first, because it
+     * follows no reference.
+     */
+    private boolean hasSameScalars(ResolvedHazeBlurStyle other) {
+        // Float.compare makes NaN equal to NaN and tells 0.0 apart from -0.0, unlike ==.
+        if (this.blurEnabled != other.blurEnabled || Float.compare(this.alpha, other.alpha) != 0
+                || Float.compare(this.noiseFactor, other.noiseFactor) != 0 || !DpValue.equalsValue(this.blurRadius, other.blurRadius)) {
+            return false;
+        }
+        int companionId = ColorValue.companionId;
+        return PackedLongs.areEqual(this.backgroundColor, other.backgroundColor);
+    }
+
+    /**
+     * Compares the referenced objects: the nullable single ones first, then the effects list, which
+     * may have to be walked element by element.
+     */
+    private boolean hasSameReferences(ResolvedHazeBlurStyle other) {
+        return SharedUtils.safeEquals(this.fallbackColorEffect, other.fallbackColorEffect)
+                && SharedUtils.safeEquals(this.mask, other.mask)
+                && SharedUtils.safeEquals(this.progressive, other.progressive)
+                && SharedUtils.safeEquals(this.blurredEdgeTreatment, other.blurredEdgeTreatment)
+                && this.colorEffects.equals(other.colorEffects);
+    }
 }
